Binding a subscription row is harder to follow than it should be. One long method handles the name, counters, follow control, avatar and clicks together. The winning-streak marker is set in two spots with another marker between them, and the avatar setup is interrupted by click registration. The label code repeats the same show-and-fill steps for the platform label and the level label. Please tidy this so each part of a row is bound in one place and the label steps exist once. Rows must look and behave exactly as they do today, including label priority and child clicks.

The present convert does everything for a row in one run: it writes the nickname, toggles and fills three counter views, sets up the follow control, loads the avatar, registers child clicks, sets the avatar background and finally calls bindLabel. None of these steps is wrong. The trouble is that the order of statements does not match the parts of the row, so someone who wants to know how one view is treated has to read the whole method and collect the pieces.

Two of the parts are visibly split. For tv_expert_win, visibility comes from continuousRed > 0, then the code turns to tv_expert_notification, and only afterwards writes the win text. For the avatar, the image load is followed by addOnClickListener, which also concerns the follow control, and then the code returns to ivExpertIcon for its background. The comment above the image load has to explain both loading and clicks because the two are tangled there.

bindLabel has a different weakness: real duplication. It builds label1 and label2, and two branches then do the same pair of calls, setVisibility(View.VISIBLE) and setLabel, differing only in the variable passed. A third branch sets View.GONE. The actual rule is small, namely platform first, level second, otherwise nothing, but it is spread over three branches, and any change to how a label is shown has to be made twice.

For the label I separate choosing from showing. One conditional expression picks the platform label if it is not null and the level label otherwise, which may itself be null. After that, visibility depends on whether there is a chosen label, and setLabel is called only in that case. I keep the guard on setLabel because today the method is never reached with null, and whether MaterialLabelView tolerates null would still have to be checked. Visibility still comes before setLabel, as it does in both branches now.

I could go further and ask for the level label only when the platform one is missing. That is tempting, but both MaterialLabelCreator calls run on every bind today, and skipping one is a change in what executes rather than in how it reads. The creator is probably free of side effects, yet nothing in this cleanup needs that assumption, so both calls stay, with the same string arguments. Only the local names change, to ones that say which label is which.

For the row itself I make convert a short list of steps in the order the header comment already gives: name, counters, follow state, avatar, child clicks, label. Counters, follow state and avatar each move into a private method beside bindLabel, which is the pattern the class already has. The alternative is to reorder the statements inside convert and leave it as one method. That would mend the split win marker, but the FollowLayout1 and ImageView locals would still share a scope with everything else, and the explanation of visibility would still sit on the method that does all the work. The name stays inline, since a method for a single setText adds nothing.

The statements that change position need a look. The win text now precedes the notification visibility; these touch different views and read different fields, so the final state is the same. Child-click registration now comes after the avatar background is set instead of before it. Setting a background does not replace a click listener, so both ids, flow_expert_attention and iv_expert_icon, still deliver child clicks. The image load still precedes the background call, and the follow control still gets its theme before its selected state.

Take an item with continuousRed 4, newCount 0, weekNum 3 and weekWin 2. Under the present lines the win marker is visible and reads 4 followed by v_o, the notification is invisible but keeps its space, and the hit text is visible and reads 3, v_a, 2. Under the new lines the same conditions and concatenations run, so all three results are identical. If the platform creator returns null and the level creator returns a label, the old code reaches its middle branch; the new code chooses the level label, makes the view visible and sets it. If both return null, each version sets GONE and leaves setLabel alone.

Recycling is the case I watch most closely, because a binder that sets a property on only one path leaves stale rows. The label visibility is assigned on every bind in both directions, so a row that showed a label and is reused for an item without one is hidden. The theme and selected state of the follow control are likewise still reapplied on each bind, and the comment that says so stays with that code. The comment on click delivery moves to the registration it describes, and the header names the methods that carry out the steps.

MySubscribeActivity creates the adapter with new SubscribeAdapter(data), and that keeps working, since the override keeps its signature and everything new is private. A useful test binds one holder twice, first with a labelled item and then with an unlabelled one, and checks the label goes from visible to gone. It should also pin platform over level when both exist, the level fallback, the counter values above, and child clicks arriving from both the avatar and the follow control.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-expert entries into the q_do row layout with the same steps as
  * MaterialSpecialSearchResultAdapter. Each row gets a name, counters, follow state, avatar and
- * child-click targets, then one label from bindLabel.
+ * child-click targets, then one label. convert lists these steps in order; bindCounters,
+ * bindFollowState, bindAvatar and bindLabel carry them out.
  */
 package com.mitebex.mobile1.material.view.ui.adapter;
 
@@ -33,20 +34,29 @@
     private void bindLabel(BaseViewHolder holder, FocusListBean.FocusBean item) {
         // The platform label takes priority. The level label shows only when the platform one is
         // null, and with neither the label view is GONE.
-        MaterialLabel label1 = MaterialLabelCreator.platform("" + item.platformLabel);
-        MaterialLabel label2 = MaterialLabelCreator.level("" + item.levelLabel);
+        MaterialLabel platformLabel = MaterialLabelCreator.platform("" + item.platformLabel);
+        MaterialLabel levelLabel = MaterialLabelCreator.level("" + item.levelLabel);
+        MaterialLabel label = platformLabel != null ? platformLabel : levelLabel;
 
-            MaterialLabelView lv = holder.getView(R.id.layout_label);
-            if (label1 != null) {
-               lv.setVisibility(View.VISIBLE);
-               lv.setLabel(label1);
-            } else if (label2 != null) {
-                lv.setVisibility(View.VISIBLE);
-                lv.setLabel(label2);
-            }else{
-                lv.setVisibility(View.GONE);
-            }
+        MaterialLabelView labelView = holder.getView(R.id.layout_label);
+        labelView.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        if (label != null) {
+            labelView.setLabel(label);
+        }
+    }
 
+    @Override
+    protected void convert(BaseViewHolder holder, FocusListBean.FocusBean item, int position) {
+        //预言家名称
+        holder.setText(R.id.tv_expert_name, item.nickname);
+        bindCounters(holder, item);
+        bindFollowState(holder, item);
+        bindAvatar(holder, item);
+        //订阅 点击
+        // Clicks on the avatar and on the follow control are delivered as child clicks.
+        holder.addOnClickListener(R.id.flow_expert_attention,R.id.iv_expert_icon);
+        //标签
+        bindLabel(holder, item);
     }
 
     /**
@@ -54,39 +64,33 @@
      * uses setGone and disappears only when weekNum and weekWin are both 0; with 3 and 2 it reads
      * 3, v_a, 2.
      */
-    @Override
-    protected void convert(BaseViewHolder holder, FocusListBean.FocusBean item, int position) {
-        //预言家名称
-        holder.setText(R.id.tv_expert_name, item.nickname);
+    private void bindCounters(BaseViewHolder holder, FocusListBean.FocusBean item) {
         //连红标识
         holder.setVisible(R.id.tv_expert_win, item.continuousRed > 0);
+        //连红标识文字
+        holder.setText(R.id.tv_expert_win, item.continuousRed + AppUtils.getString(R.string.v_o));
         //新增预言标识
         holder.setVisible(R.id.tv_expert_notification, item.newCount > 0);
-        //连红标识文字
-        holder.setText(R.id.tv_expert_win, item.continuousRed + AppUtils.getString(R.string.v_o));
         //赛事和胜场文字
         holder.setText(R.id.tv_expert_hit, item.weekNum + AppUtils.getString(R.string.v_a) + item.weekWin);
         //赛事和胜场文字显隐
         holder.setGone(R.id.tv_expert_hit, item.weekNum != 0 || item.weekWin != 0);
+    }
+
+    private void bindFollowState(BaseViewHolder holder, FocusListBean.FocusBean item) {
         // Theme and selected state are reapplied on each bind, so a recycled row shows this item's
         // follow state.
         FollowLayout1 flowExpertAttention = holder.getView(R.id.flow_expert_attention);
         flowExpertAttention.setTextTheme(1);
         //订阅状态
         flowExpertAttention.setSelected(item.isAttention);
+    }
+
+    private void bindAvatar(BaseViewHolder holder, FocusListBean.FocusBean item) {
         //头像
         ImageView ivExpertIcon = holder.getView(R.id.iv_expert_icon);
-        // Loading starts on every bind with the row's avatar URL. Clicks on this avatar and on the
-        // follow control are delivered as child clicks through addOnClickListener.
+        // Loading starts on every bind with the row's avatar URL.
         ImgLoadUtil.loadImage(mContext, item.headImgUrl, ivExpertIcon);
-        //订阅 点击
-        holder.addOnClickListener(R.id.flow_expert_attention,R.id.iv_expert_icon);
-
         ivExpertIcon.setBackground(mContext.getResources().getDrawable(R.drawable.h_5));
-
-        //标签
-        bindLabel(holder, item);
-
-
     }
 }
